A dialog that calls `EnableEtEDialog` is always padded clear of the status bar and the navigation bar, and its bar icons always follow the theme. A dialog with a full-bleed image or coloured header therefore cannot draw behind either bar, and a dark header in a light theme would get dark icons.

Callers should be able to decide, separately for each bar, whether the content is kept clear of it and whether its icons are dark or light. A choice that changes while the dialog is open should take effect without waiting for some other inset change. Plain `EnableEtEDialog()` calls must keep today's padding and icon colours.

`EnableEtEDialog` takes no parameters, so every dialog that uses it gets the same treatment. The insets listener on the dialog's decor view pads the top by the status bar and the bottom by the system bars, and the icon appearance of both bars is set to `!isInDarkMode`. That suits a dialog made of ordinary text and buttons. It does not suit one whose content is meant to reach the screen edge, because the padding sits on the decor view, above anything the content could change with its own modifiers.

The two halves of the need belong together. Once content runs behind the status bar, the theme no longer tells which icon colour is readable there, because the background under the icons is now the image or header rather than the theme's surface. Allowing content behind the bars while still forcing theme-coloured icons would solve one problem and create another. I therefore want both the padding and the icon colour to be choices, and I want them per bar, since a dialog with an image at the top usually still has buttons at the bottom that must stay above the navigation bar.

I use four Boolean parameters: `padStatusBar`, `padNavigationBar`, `darkStatusBarIcons` and `darkNavigationBarIcons`. One switch for edge-to-edge content would be shorter, but it could not express the image-on-top case. An enum of padding modes would need a value for every combination of bars and would still leave the icons to a second setting. Named Booleans with defaults read well at the call site and match the way Composable functions are normally configured.

The defaults carry the compatibility. Both padding flags default to `true`, and both icon flags default to `!isDarkModeTheme()`, which is the value the function computes for itself today. A default value of a Composable function may call other Composables, so the theme is still read during composition and a theme change still reaches the icons. I give the navigation bar its own theme default instead of letting it copy `darkStatusBarIcons`. Otherwise, a caller who fixes the icons over a header would silently change the icons at the other end of the screen too.

Take a 63 px status bar and a 126 px navigation bar on Android R or later. Today the listener calls `setPadding` with 63 at the top and 126 at the bottom, whatever the dialog shows. With the new lines a plain call gives the same 63 and 126. A call with `padStatusBar = false` gives 0 at the top and 126 at the bottom, and a call with both padding flags off gives 0 and 0. Left and right remain 0 in all of these cases.

For the icons, take a light theme, where `isDarkModeTheme()` returns false. Today `isAppearanceLightStatusBars` and `isAppearanceLightNavigationBars` both become true, which means dark icons on both bars. If the caller passes `darkStatusBarIcons = false` for a dark header, the status bar property becomes false and its icons turn light, while the navigation bar keeps its dark icons. The platform property is named after the bar's background, so I name the parameters after the icons, and I keep the comment that connects the two.

The branch for versions before Android R needs the same two conditions. It reads the stable insets from `rootWindowInsets`, and leaving it alone would make the flags work only on newer devices. The handling of a null `rootWindowInsets` stays as it is: in that case no padding is set at all. When the insets are present, a switched-off flag writes 0 explicitly instead of skipping the call, so padding applied earlier is cleared.

A flag that changes while the dialog is open needs one more step. The `SideEffect` runs again after the recomposition and installs a listener that captures the new values, but a listener runs only when insets are dispatched. Without a new dispatch the old padding would stay until something else, such as a bar being hidden, causes one. I therefore call `requestApplyInsets()` on the decor view right after the listener is installed. I do this on every run and do not track the previous flags, because the listener is also replaced on every run, and repeating the dispatch with unchanged flags and insets sets the same padding again.

The listener already returns the insets unconsumed, and that matters more now. Content drawn behind the status bar often still wants to push a title or close button below it, and it can do so only if the insets travel further down the tree. Whether they reach a given dialog's content probably also depends on the dialog's own properties, such as whether its decor fits the system windows. The KDoc therefore says only that this content has to handle the bar itself.

A test should pin the default first: dispatch known insets to the decor view after a plain call and check that the top and bottom padding equal the bar sizes. Next, switch off each padding flag in turn and check that only its own side drops to 0, on both sides of the Android R check. A third case should flip `padStatusBar` from true to false in an open dialog and expect the top padding to reach 0 without an insets change from the test. The icon flags need a light and a dark theme, each with and without an explicit value for one bar.

@@ -1,11 +1,13 @@
 /*
  * Makes a Compose dialog draw edge to edge over its activity. During composition it reads the
- * dark-mode flag, the activity window and the dialog window. A SideEffect then runs after each
+ * activity window and the dialog window, and the dark-mode flag for each bar whose icon colour the
+ * caller leaves open. A SideEffect then runs after each
  * successful composition and does its work only when both windows were found. It copies the
  * activity window's layout attributes into the dialog window while keeping the dialog's own window
  * type. It clears the background and sizes the dialog's parent view to the activity decor view. It
- * also installs an insets listener that pads the content clear of the system bars, and it sets the
- * bar icon appearance from the theme.
+ * also installs an insets listener that pads the content clear of the system bars the caller wants
+ * it kept clear of, and it sets the icon appearance of each bar. By default the content is clear of
+ * both bars and the icons follow the theme.
  */
 package com.jalvolia.designsystem.utility
 
@@ -28,10 +30,32 @@
 
 /**
  * Enables edge-to-edge display for the dialog.
+ *
+ * Without arguments the content is kept clear of both system bars and the bar icons follow the
+ * theme. A dialog with a full-bleed image or header can turn the padding off for the bar it wants
+ * to draw behind, and pick icons that stay readable on top of that content:
+ *
+ * ```
+ * EnableEtEDialog(padStatusBar = false, darkStatusBarIcons = false)
+ * ```
+ *
+ * The arguments may change while the dialog is open.
+ *
+ * @param padStatusBar whether the content starts below the status bar. When false, the content is
+ * drawn behind the bar and has to keep its own controls clear of it.
+ * @param padNavigationBar whether the content ends above the navigation bar. When false, the
+ * content is drawn behind the bar and has to keep its own controls clear of it.
+ * @param darkStatusBarIcons whether the status bar icons are dark, for use on a light background.
+ * @param darkNavigationBarIcons whether the navigation bar icons are dark, for use on a light
+ * background.
  */
 @Composable
-fun EnableEtEDialog() {
-    val isInDarkMode: Boolean = isDarkModeTheme()
+fun EnableEtEDialog(
+    padStatusBar: Boolean = true,
+    padNavigationBar: Boolean = true,
+    darkStatusBarIcons: Boolean = !isDarkModeTheme(),
+    darkNavigationBarIcons: Boolean = !isDarkModeTheme(),
+) {
     val parentWindow: Window? = LocalActivity.current?.window
     // This is non-null only when the composable runs inside a dialog whose view parent provides
     // its window. Otherwise the effect does nothing.
@@ -61,10 +85,16 @@
                     val statusInsets = insets.getInsets(WindowInsets.Type.statusBars())
                     val navInsets = insets.getInsets(WindowInsets.Type.systemBars())
 
-                    // Only the top and bottom are padded, and the left and right stay 0. Example:
-                    // a 63 px status bar and a 126 px navigation bar give a top padding of 63 and
-                    // a bottom padding of 126.
-                    view.setPadding(0, statusInsets.top, 0, navInsets.bottom)
+                    // Only the top and bottom are ever padded, and the left and right stay 0.
+                    // Example: a 63 px status bar and a 126 px navigation bar give a top padding
+                    // of 63 and a bottom padding of 126. With padStatusBar off, the top padding
+                    // is 0 and the bottom padding is still 126.
+                    view.setPadding(
+                        0,
+                        if (padStatusBar) statusInsets.top else 0,
+                        0,
+                        if (padNavigationBar) navInsets.bottom else 0,
+                    )
                 } else {
                     // Before Android R, stable insets come from the root window insets. If those
                     // are null, the padding is left as it was.
@@ -72,22 +102,27 @@
                     view.rootWindowInsets?.let {
                         view.setPadding(
                             0,
-                            it.stableInsetTop,
+                            if (padStatusBar) it.stableInsetTop else 0,
                             0,
-                            it.stableInsetBottom,
+                            if (padNavigationBar) it.stableInsetBottom else 0,
                         )
                     }
                 }
                 view.setBackgroundColor(
                     transparent,
                 )
-                // The insets are passed on unchanged rather than consumed.
+                // The insets are passed on unchanged rather than consumed, so content drawn behind
+                // a bar can still use them.
                 insets
             }
-            // Light appearance means dark bar icons, so in a light theme the icons stay readable
-            // on a light background.
-            WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightStatusBars = !isInDarkMode
-            WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightNavigationBars = !isInDarkMode
+            // The listener runs only when insets are dispatched. This asks for a dispatch, so that
+            // changed padding arguments take effect in a dialog that is already open.
+            window.decorView.requestApplyInsets()
+            // Light appearance means dark bar icons, so by default the icons stay readable on a
+            // light background in a light theme.
+            WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightStatusBars = darkStatusBarIcons
+            WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightNavigationBars =
+                darkNavigationBarIcons
         }
     }
 }
